Calling applySort a second time on a group appends another count and length summary to its title, so re-sorting gives titles like "Coast (2 …) (2 …)". Re-sorting should show a single, current summary that reflects any adventures added since the last sort.

Right now applySort builds the summary by appending to `title` with `+=`, and the javadoc admits it: "each call adds one more suffix". The original name is never kept anywhere else, so once the first summary is attached there is nothing clean to rebuild from. That is a problem because `getAdventures` hands out the live list. A caller can add adventures and sort again, but the only result is a second, stale-looking suffix instead of an updated one.

I want to keep the name the group started with and rebuild the title from it on every call. I could strip the old suffix by searching for " (", but the label comes from a localized string resource and a group name may itself contain parentheses, so that would be fragile. I could also compute the title inside `getTitle`, but that would change what `getTitle` returns before any sort. Callers compare titles and match a fresh group's title against a search string before sorting, so I want that to stay exactly as it is. The smallest change that fits is a `baseTitle` field. It is captured lazily at the top of applySort the first time the method runs. Nothing else in the class writes `title`, so at that moment it still holds the trimmed constructor value. Each call then resets `title = baseTitle` before the existing summary code runs.

Take a group named "Coast" with lengths 4000 and 8500. The first call gives "Coast (2 <label>, 12.5<unit>)" today and under the new code. A second call today gives that text twice over. With the change it gives the same single summary. If an adventure of length 1500 is added through `getAdventures` and the group is sorted again, the title becomes "Coast (3 <label>, 14.0<unit>)".

An empty title still produces an empty `baseTitle`, so it still gets no summary and is still sorted and checked for visibility. The javadoc on applySort is now false and needs rewriting. A test should sort the same group twice and assert the titles are equal, then add an adventure, sort again, and check that the count updates.

@@ -22,6 +22,11 @@
 public class AdventureGroup {
 
     private String title = "";
+    /**
+     * The title as given to the constructor, captured on the first applySort so later calls
+     * rebuild the summary instead of appending to it.
+     */
+    private String baseTitle;
     private String searchName;
     /**
      * getAdventures returns this list itself, so adventures added through it belong to the group.
@@ -58,11 +63,17 @@
     }
 
     /**
-     * The summary is appended to title rather than rebuilt, so each call adds one more suffix.
+     * The summary is rebuilt from the title given to the constructor on every call, so sorting
+     * again after the adventures change refreshes the count and length instead of adding a
+     * second suffix.
      */
     public void applySort(Adventure.SortType sort) {
         if (adventures == null)
             return;
+
+        if (baseTitle == null)
+            baseTitle = title;
+        title = baseTitle;
 
         // km sums getLength and is divided by 1000 for display: lengths 4000 and 8500 give 12500,
         // shown as "12.5" in an English locale.
